The clock card always shows the time as hour:minute, even though it already ticks every second and drives its ring from the seconds. Some users want to read the exact seconds as text, not just estimate them from the ring. Add an opt-in way to show seconds in the time text, named setShowSeconds, while keeping today's hour:minute display as the default.

Today both updateTime and showTime write the time text with the same fixed pattern: BasisTimeUtils.getHourPattern() followed by ":mm". A comment in updateTime states that no seconds are shown. The card is not short of second-level data. getTimerKind asks for TimeUnitType.SS, and on every tick the ring gets ticker.seconds through setCurrentProgress. So the seconds are already there on each call but only show up as ring progress. The text cannot be configured because the pattern is written out inline, twice.

I want the seconds to be optional, with hour:minute staying the default so nobody sees a change unless they ask for it. The class gets a private boolean showSeconds that starts false, a public setShowSeconds(boolean) to change it and isShowSeconds() to read it. I considered using onClick, since a click on an already visible frameLayout currently does nothing. That click belongs to revealing the mode panel, though, and giving it a second meaning would surprise people. An explicit setter that the hosting code can wire to a setting is clearer and touches nothing else.

The pattern should be decided in one place so updateTime and showTime cannot drift apart. A small private getTimePattern() builds getHourPattern() + ":mm" and appends ":ss" only when showSeconds is true. Both methods then call it. Their other writes stay exactly as they are: date, week, ring progress, and the home visibility in showTime. The comment in updateTime that says no seconds are shown would become false, so I reword it to say that seconds appear only when the option is on.

The setter only stores the flag and does not redraw, because it has no Tick to format. The next updateTime or showTime picks up the new pattern. Since getRefreshInterval returns 30 and the timer kind is second-based, that should happen almost immediately. The hour part still comes from getHourPattern(), so whatever 12/24-hour choice it reflects carries over to the seconds variant. If it probably yields a 12-hour pattern without a marker, the seconds variant inherits that too, which is consistent. Alpha handling is unaffected, because setTimeAlpha already fades binding.time whatever its text.

For example, take a tick at 14:05:09, and suppose getHourPattern() returns "HH". Today the time view reads "14:05". With the new code and the default flag it still reads "14:05". After setShowSeconds(true), the next tick at 14:05:10 gives "14:05:10", and the ring still receives 10 as before. A test should check that the default output matches the current hour:minute text for both updateTime and showTime. It should also check that turning the flag on adds ":ss" in both paths, and that isShowSeconds reflects the last value set. TaskFactory only constructs the class with its no-argument constructor, so nothing there changes.

@@ -30,6 +30,21 @@
         return 30;
     }
 
+    /** Whether the time text also shows seconds; off by default, so the card reads hour:minute. */
+    private boolean showSeconds = false;
+
+    /**
+     * Turns the seconds field of the time text on or off. The new pattern is picked up by the
+     * next updateTime or showTime call.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     public TimerKind getTimerKind() {
         return TimerKind.CLOCK.setTimeType(TimeUnitType.SS);
@@ -52,12 +67,19 @@
         binding.frameLayout.setVisibility(binding.frameLayout.getVisibility() == View.GONE ? View.VISIBLE : binding.frameLayout.getVisibility());
     }
 
+    /** Hour:minute pattern for the time text, with ":ss" appended when showSeconds is set. */
+    private String getTimePattern() {
+        String pattern = BasisTimeUtils.getHourPattern() + ":mm";
+        return showSeconds ? pattern + ":ss" : pattern;
+    }
+
     @Override
     public void updateTime(TimeFloatingService service, Tick ticker) {
         binding.date.setText(BasisTimeUtils.formatDate(ticker.time, "yyyy/MM/dd"));
         binding.week.setText(BasisTimeUtils.formatDate(ticker.time, "EEEE"));
-        // The hour comes from BasisTimeUtils.getHourPattern(); no seconds are shown here.
-        binding.time.setText(BasisTimeUtils.formatDate(ticker.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        // The hour comes from BasisTimeUtils.getHourPattern(); seconds are shown only when
+        // showSeconds is set.
+        binding.time.setText(BasisTimeUtils.formatDate(ticker.time, getTimePattern()));
         // The ring's progress is set straight from ticker.seconds on every tick, with no scaling.
         binding.ringProgressBar.setCurrentProgress(ticker.seconds);
     }
@@ -67,7 +89,7 @@
         binding.home.setVisibility(View.VISIBLE);
         binding.date.setText(BasisTimeUtils.formatDate(ticker.time, "yyyy/MM/dd"));
         binding.week.setText(BasisTimeUtils.formatDate(ticker.time, "EEEE"));
-        binding.time.setText(BasisTimeUtils.formatDate(ticker.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        binding.time.setText(BasisTimeUtils.formatDate(ticker.time, getTimePattern()));
         binding.ringProgressBar.setCurrentProgress(ticker.seconds);
     }
 
